A task list item carries three levels of category, each as a separate id and name pair. Nothing treats them as one hierarchy. Every screen that wants the most specific category, a readable breadcrumb, or a check of whether an item falls under a category has to re-read the six fields itself. Today the only such check compares the top level, so an item filed under a subcategory is never recognised.

The record should answer these questions about its own category path. It should also offer a way to set one level without leaving stale deeper levels behind. Existing fields and accessors must behave exactly as now.

The record holds categoryId, categoryName, category2Id, category2Name, category3Id and category3Name as six independent public fields. Each has a plain getter and setter. The getters return the field as stored and the setters assign without checks. No constructor sets anything, so an item whose levels were never filled reads 0 for the ids and null for the names. The fields are ordered as a hierarchy, and their Chinese comments label them first, second and third level. Still, no code in the class treats them that way.

Callers feel this gap. The list adapter decides how to render a task by comparing task.categoryId against one fixed id. It only ever looks at the top level. Any screen that wants to show the most specific category, or a path such as "Design / Logo", would have to repeat the same walk over six fields. Each copy would make its own choice about what an unset level looks like. The natural home for that knowledge is the record that owns the fields.

First I have to decide what "present" means for a level. Since nothing defaults the fields, an unset id is 0. I treat a level as present when its id is greater than 0. That also keeps a stray negative value from counting as a real category. I keep this rule in one place, and every helper goes through it.

Next is the hole in the middle, where categoryId and category3Id are set but category2Id is 0. I read the levels from the top down and stop at the first absent one. A third level hanging below a missing second level is not a meaningful path, and a breadcrumb with a gap would be wrong to show. So such an item has a depth of 1. I state this in the comment on the depth method so nobody is surprised.

With that rule, the read side is one depth count plus three derived answers. The depth method counts present levels from the top, capped at the number of levels. The leaf id is the id at that depth, or 0 when the depth is 0. The leaf name is the stored name at that depth, or null when no level is present. A present level may still carry a null or empty name. The leaf name returns it as stored rather than inventing a fallback, which matches the class's habit of not defaulting values.

The path method joins the names of the present levels with a separator the caller chooses. Names that are null or empty are skipped, so the result never has a doubled separator or the text "null" in it. With no usable name at all, it returns an empty string. I test emptiness with length() == 0 so the record needs no new imports.

The membership check answers whether an item sits under a given category at any depth. It compares the argument against each present level's id. An argument of 0 or less returns false right away, because those values mark an absent level. Even without that guard, asking about 0 would match nothing, because the walk only visits present levels, whose ids are all greater than 0. The same walk respects the stop-at-first-gap rule, so an orphaned third-level id does not match either.

For writing, I add a level-indexed setter that takes the level, the id and the name. It assigns that level and clears every deeper level to 0 and null. Once a top-level category changes, the old second and third levels no longer belong under it. A caller using only the plain setters could easily leave them stale. A level outside 1 to 3 throws IllegalArgumentException, since a silent no-op would hide a caller bug. The existing setters keep their exact behaviour and clear nothing, so every current assignment still does what it does today.

I considered making the existing setCategoryId clear the deeper levels. That would change what current callers get. Data is probably filled field by field when items are parsed, possibly top level first, which would wipe just-parsed values depending on order. Keeping the plain setters untouched and adding a separate method avoids that risk entirely.

Naming matters more than usual here. The class is Serializable, and its items are probably turned into JSON or back by a library. Some such libraries discover properties through get and is accessors as well as fields. If I named the new readers getCategoryDepth or getLeafCategoryId, they could quietly appear as extra properties in serialized output. So the readers are called categoryDepth, leafCategoryId, leafCategoryName, categoryPath and belongsToCategory. The writer takes three arguments, so no bean-style tool treats it as a property setter. No instance fields are added, and the count of levels is a private static constant. Java serialization ignores statics, and the serialVersionUID stays as it is, so the stored form of cached favourites does not change.

Internally, two private lookups map a level number to its id or name, and one private assigner writes a level. Each is a switch over 1, 2 and 3. This keeps the public helpers as short loops instead of three-way copies. Out-of-range levels yield 0, null, or nothing in these private helpers. Only the public setter validates, because the loops never pass anything outside 1 to the constant.

Here is an example. Take an item with categoryId 5 named "Design", category2Id 12 named "Logo", and category3Id 0 with a null name. Today the only thing a caller can do without writing its own logic is compare categoryId. A check for 12 on that field fails even though the item is a logo task. With the new helpers, the depth is 2, the leaf id is 12, and the leaf name is "Logo". The path with " / " gives "Design / Logo", and belongsToCategory(12) and belongsToCategory(5) are both true. A freshly constructed item gives depth 0, leaf id 0, leaf name null, an empty path, and false for any membership question.

Now a second example. On that first item, calling setCategory(1, 7, "Writing") sets the top level to 7 and "Writing", and resets category2Id to 0 and category2Name to null. The depth drops to 1 and the path becomes "Writing". The plain setCategoryId(7) would instead leave "Logo" under "Writing". That is exactly the stale state the new setter exists to prevent.

A test should pin down the following. Depth counts 0 through 3 and stops at a gap. Leaf id and name behave at depth 0, including a null name at a present level. The path skips null and empty names and never starts or ends with the separator. Membership rejects 0 and negatives and ignores orphaned deeper ids. The setter clears only deeper levels, leaves shallower ones intact, and throws for levels 0 and 4. The test should also assert that the plain getters and setters still return and store values verbatim. Finally, I update the class comment so it still truthfully says the accessors never validate or default, while noting the derived category helpers, and I describe the presence rule beside the category fields.

@@ -2,7 +2,8 @@
  * Serializable record for one entry of a filtered list, holding public int and String fields,
  * three levels of category id and name among them. Each field has a plain getter and setter. None
  * of the accessors validates, converts or defaults a value, so callers can use the fields and the
- * methods interchangeably.
+ * methods interchangeably. A few further helpers read the three category levels as one path from
+ * the top level down; they derive their answers and never change what the plain getters return.
  */
 package com.alvatia.clazz;
 
@@ -15,6 +16,10 @@
 	 * to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -7699404647657050706L;
+	/**
+	 * Number of category levels an item can carry: categoryId, category2Id and category3Id.
+	 */
+	private static final int CATEGORY_LEVELS = 3;
 	/**
 	 * No constructor or initializer assigns any field, so unset int fields read as 0 and unset
 	 * String fields as null.
@@ -40,6 +45,11 @@
 	public String deadline;
 	public String content;
 	
+	/**
+	 * A category level counts as present when its id is greater than 0. The category helpers read
+	 * the levels from the top down and stop at the first absent one, so a third level below a
+	 * missing second level is ignored by them.
+	 */
 	public String categoryName;  //一级分类名称
 	public int categoryId;   //一级分类Id
 	public String category2Name;  //二级分类名称
@@ -84,6 +94,66 @@
 	public String getCategoryName() {
 		return categoryName;
 	}
+	/**
+	 * Number of present category levels, counted from categoryId downwards. A fresh item gives 0;
+	 * an item with only categoryId and category3Id set gives 1.
+	 */
+	public int categoryDepth() {
+		int depth = 0;
+		while (depth < CATEGORY_LEVELS && idAtLevel(depth + 1) > 0) {
+			depth++;
+		}
+		return depth;
+	}
+	/**
+	 * Id of the deepest present category level, or 0 when no level is present.
+	 */
+	public int leafCategoryId() {
+		int depth = categoryDepth();
+		return depth == 0 ? 0 : idAtLevel(depth);
+	}
+	/**
+	 * Name of the deepest present category level as stored, or null when no level is present.
+	 */
+	public String leafCategoryName() {
+		int depth = categoryDepth();
+		return depth == 0 ? null : nameAtLevel(depth);
+	}
+	/**
+	 * Names of the present category levels from the top down, joined with the given separator.
+	 * Null or empty names are skipped; with no usable name the result is an empty string.
+	 */
+	public String categoryPath(String separator) {
+		StringBuilder path = new StringBuilder();
+		int depth = categoryDepth();
+		for (int level = 1; level <= depth; level++) {
+			String name = nameAtLevel(level);
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.append(separator);
+			}
+			path.append(name);
+		}
+		return path.toString();
+	}
+	/**
+	 * True when the given id equals the id of any present category level. Ids not greater than 0
+	 * never match, since they mark an absent level.
+	 */
+	public boolean belongsToCategory(int id) {
+		if (id <= 0) {
+			return false;
+		}
+		int depth = categoryDepth();
+		for (int level = 1; level <= depth; level++) {
+			if (idAtLevel(level) == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getCndir() {
 		return cndir;
 	}
@@ -169,6 +239,20 @@
 	public void setCategoryName(String categoryName) {
 		this.categoryName = categoryName;
 	}
+	/**
+	 * Sets the id and name of one category level (1 to 3) and clears every deeper level to 0 and
+	 * null, so the path stays consistent. Any other level throws IllegalArgumentException. The
+	 * plain category setters are unchanged and clear nothing.
+	 */
+	public void setCategory(int level, int id, String name) {
+		if (level < 1 || level > CATEGORY_LEVELS) {
+			throw new IllegalArgumentException("category level out of range: " + level);
+		}
+		for (int deeper = level + 1; deeper <= CATEGORY_LEVELS; deeper++) {
+			assignLevel(deeper, 0, null);
+		}
+		assignLevel(level, id, name);
+	}
 	public void setCndir(String cndir) {
 		this.cndir = cndir;
 	}
@@ -223,6 +307,48 @@
 	public void setWorkCount(int workCount) {
 		this.workCount = workCount;
 	}
+	private int idAtLevel(int level) {
+		switch (level) {
+		case 1:
+			return categoryId;
+		case 2:
+			return category2Id;
+		case 3:
+			return category3Id;
+		default:
+			return 0;
+		}
+	}
+	private String nameAtLevel(int level) {
+		switch (level) {
+		case 1:
+			return categoryName;
+		case 2:
+			return category2Name;
+		case 3:
+			return category3Name;
+		default:
+			return null;
+		}
+	}
+	private void assignLevel(int level, int id, String name) {
+		switch (level) {
+		case 1:
+			categoryId = id;
+			categoryName = name;
+			break;
+		case 2:
+			category2Id = id;
+			category2Name = name;
+			break;
+		case 3:
+			category3Id = id;
+			category3Name = name;
+			break;
+		default:
+			break;
+		}
+	}
 
 	
 }
